The profile mapper copies the user info list when converting between a coworker entity and the state model, but it hands the areas list over as the very same object in both directions. If that list is mutable, changing the areas on one side silently changes the other, and a history snapshot can change after it was taken. Each converted model should get its own areas list with the same elements in the same order. A null areas list should still come through as null, and every other field should map exactly as it does today.

Both conversion methods read every field off the source object and pass it positionally into the target constructor. For the user info list they build a new ArrayList and fill it through PostMapper, so the target always gets a list of its own. For areas they do something different: `List areas = coworkerEntity.getAreas();` in toStateModel and `List areas = coworker.getAreas();` in toDomainModel pass the source's list reference straight into the new object. After a conversion, the entity and the Coworker hold one and the same list.

That matters because of who calls these methods. The history state mapper calls toStateModel and toDomainModel for each element when it builds its mapped lists, so these conversions probably produce snapshots of profile state. A snapshot that shares a mutable list with the live object is not a snapshot. If the list behind getAreas is an ArrayList, or anything else that can be changed, adding or removing an area on the entity afterwards also changes the Coworker built earlier, and the reverse happens too. The javadoc on toDomainModel says a round trip keeps every plain field. That is true of the values, but it gives no hint that areas stays linked to the source instead of being carried over.

Here is an example. An entity has areas holding the single element "Sales". I call toStateModel on it, and then something adds "Support" to the entity's areas list. Today the state model's getAreas also returns two elements, "Sales" and "Support", because it is the same list. After the fix, the state model still returns one element, "Sales", and only the entity sees two. The reverse direction behaves the same way: a Coworker whose areas list is later cleared leaves today's converted entity with an empty list, but after the fix the entity keeps its original elements.

The fix I want follows the pattern the file already uses for user info: give the target a list of its own. The areas elements need no conversion, so there is nothing to map through PostMapper. A plain copy in the same order is enough. Because both directions need exactly the same thing, I put it in one small private static helper next to the two public methods and call it where each method reads the areas. That keeps the long positional constructor calls unchanged, which is important, since the javadoc warns that reordering them compiles and silently swaps fields. The helper is private, so callers see no new name, and the two public method signatures stay the same.

One alternative the code suggests is to wrap the list as unmodifiable instead of copying it. That would stop the target from changing the source, but it would not stop the source from changing the target, because an unmodifiable view still reflects the list underneath. It would also make a caller that currently mutates the areas on a converted object throw where it works today. A fresh ArrayList fixes the sharing in both directions and keeps the result mutable, just like the new user info list.

The copy is shallow. The element objects themselves are still shared, which is fine if areas holds immutable values such as strings. I expect that is probably so, but it still has to be checked against the area type. What the copy guarantees is that the list's membership and order belong to each object separately. I note that in the helper's comment so that nobody mistakes it for a deep copy.

Null is the edge case I have to be careful with. The areas are read without any null check today, so a null list simply passes through to the constructor. Writing new ArrayList<>(null) would throw a NullPointerException, which would add a failure that does not happen now. So the helper returns null for a null list and copies only when there is a list. An empty list becomes a new empty list, with the same contents as before. Order is kept because the ArrayList copy constructor follows the source collection's iteration order.

Both javadocs need to change. The one on toStateModel should mention that the areas are copied. The sentence on toDomainModel about the round trip should say that the areas come back equal but in a separate list, with user info still relying on PostMapper. No other field, exception or constructor argument changes. The entity null check through Intrinsics still happens first, before the helper is reached.

A test should build an entity with a mutable areas list, convert it, and assert that the result's areas equal the source's but are not the same instance. Then it should mutate the source list and assert that the result is unchanged. The same test should be mirrored for toDomainModel. A further case should pass a null areas list and check that the result's areas are null and that no exception is thrown, and another case should check that the order of several areas is preserved.

@@ -23,6 +23,8 @@
      * Throws before reading any field when the entity is null. The fifteen constructor arguments
      * are positional, so their order must match Coworker's constructor exactly. For example,
      * swapping name and lastName would still compile and would silently exchange them.
+     * The areas are copied into a new list, so the state model never shares its areas list
+     * with the entity and later changes to one do not show up in the other.
      */
     public static final Coworker toStateModel(CoworkerEntity coworkerEntity) {
         Intrinsics.checkNotNullParameter(coworkerEntity, "<this>");
@@ -35,7 +37,8 @@
         boolean follow = coworkerEntity.getFollow();
         boolean isAdmin = coworkerEntity.isAdmin();
         int numberPublications = coworkerEntity.getNumberPublications();
-        List areas = coworkerEntity.getAreas();
+        // Copied, not shared: a state model must not change when the entity's areas change.
+        List areas = copyAreas(coworkerEntity.getAreas());
         BlockType blockType = coworkerEntity.getBlockType();
         UserAvailable userAvailable = coworkerEntity.getUserAvailability();
         boolean inVideoCall = coworkerEntity.getInVideoCall();
@@ -53,7 +56,8 @@
     /**
      * Does the reverse of toStateModel with the same field order, converting the user info list
      * back through PostMapper.toApiPost. A round trip keeps every plain field and relies on
-     * PostMapper for the list.
+     * PostMapper for the user info list. The areas come back equal but in a list of their own,
+     * so the entity and the coworker it was built from never share one areas list.
      */
     public static final CoworkerEntity toDomainModel(Coworker coworker) {
         Intrinsics.checkNotNullParameter(coworker, "<this>");
@@ -66,7 +70,8 @@
         boolean follow = coworker.getFollow();
         boolean isAdmin = coworker.isAdmin();
         int numberPublications = coworker.getNumberPublications();
-        List areas = coworker.getAreas();
+        // Copied, not shared: the entity must not change when the coworker's areas change.
+        List areas = copyAreas(coworker.getAreas());
         BlockType blockType = coworker.getBlockType();
         UserAvailable userAvailable = coworker.getUserAvailability();
         boolean inVideoCall = coworker.getInVideoCall();
@@ -78,4 +83,16 @@
         boolean preregistered = coworker.getPreregistered();
         return new CoworkerEntity(id, guest, image, name, lastName, followsMe, follow, isAdmin, numberPublications, areas, blockType, userAvailable, inVideoCall, userInfo, preregistered);
     }
+
+    /**
+     * Returns a new list holding the same areas in the same order, so the source and the mapped
+     * model never share one mutable list. The copy is shallow: the area elements themselves are
+     * not copied. A null list stays null, as it passed through unchanged before.
+     */
+    private static List copyAreas(List areas) {
+        if (areas == null) {
+            return null;
+        }
+        return new ArrayList<>(areas);
+    }
 }
